Keyboard listeners attached to an activity can never be taken off again. That is fine for a screen that lives as long as its window. But the same activity may host a fragment or a dialog that attaches its own listener every time it is created. Each one keeps the old fragment or dialog alive, and each keeps receiving show and hide callbacks after its views are gone. Callers need a way to stop watching the keyboard when their view or dialog goes away, and it must be safe to call at any time. Existing calls must keep working unchanged.

Right now the constructor passes a lambda straight to the decor view's ViewTreeObserver through addOnGlobalLayoutListener. Nothing holds on to that lambda. The static setListener builds the instance, sets the callback through the private setter and returns void, so the caller gets nothing back. The comment on setListener says so openly: the lambda holds the instance and it stays alive with the view tree observer. The Javadoc says the listener stays registered for the life of the activity's window.

That lifetime suits an activity such as a login or nickname screen calling setListener on itself. It does not suit the fragment and the dialog that also use this class. They pass their host activity, so their listener sits on the activity's decor view. The fragment's views or the dialog can be destroyed and recreated many times while that decor view stays. Each recreation adds another global layout listener, and the older ones are never removed. Each of them holds its own OnSoftKeyBoardChangeListener, which is probably an anonymous object referring back to the fragment or dialog. So the leak holds whole view hierarchies, and the stale callbacks run against views that no longer exist.

Take an example. A fragment is shown, torn down and shown again, so two instances are registered. When the visible height goes from 2000 to 1200, both instances see a drop of 800, which is more than MIN_KEYBOARD_HEIGHT. Both call keyBoardShow(800), and one of those calls lands in the destroyed fragment. Going back to 2000 calls keyBoardHide(800) twice in the same way. Once a listener can be released, the torn-down fragment drops out. The same two changes then produce exactly one keyBoardShow(800) and one keyBoardHide(800).

To remove a layout listener you must hand the same object back to removeOnGlobalLayoutListener. So the lambda has to become a final field, assigned in the constructor and then registered. It can still read rootView and rootViewVisibleHeight through this, and the body does not change at all. The caller also needs the instance, so setListener will return the SoftKeyBoardListener it creates. Changing void to a return value keeps every current call compiling. The Java calls are plain expression statements, and the Kotlin calls just ignore the result. The public constructor stays too, so a caller can still build the object directly.

I also considered a static map from activity to registered instances, so a caller could unregister by activity. But that would make this class the thing keeping activities alive, which is the same problem in another spot. It also could not tell apart two fragments on one activity. A per-instance release method does not have that flaw. Each caller owns what it registered, and the caller already knows when its view or dialog dies. Detaching on its own when the decor view detaches would not help either: the decor view outlives the fragments, and that is where the problem comes from.

The release method first sets onSoftKeyBoardChangeListener to null. Then it removes the layout listener from rootView.getViewTreeObserver(). Clearing the callback first matters. ViewTreeObserver probably dispatches from a snapshot of its listeners, so a listener removed during a layout pass can still run once in that same pass. The existing null check in the lambda then turns that run into a no-op. Calling release from inside keyBoardShow or keyBoardHide is safe for the same reason.

There is a trap in which observer to remove from. The observer returned at construction may have been a floating one that was merged into the window's observer when the view was attached. So I ask the view again at release time rather than keep the old reference. A ViewTreeObserver that is no longer alive throws IllegalStateException on removal, so the removal only happens when isAlive() is true. If the window is already gone, the listener goes with it anyway. Removing a listener that is not registered does nothing, so calling release twice is harmless.

Two comments become false and need fixing: the setListener Javadoc about lifetime and the inline comment saying no reference is kept. The private setter and its comment stay as they are. The threshold logic, the first-layout baseline and the callback values do not change.

A test should check the following. After release, a height change from 2000 to 1200 produces no callback. Calling release twice does not throw. Calling release from inside keyBoardShow stops the later keyBoardHide. After the window is torn down, release does not throw. Two instances on one activity, with only one released, should give exactly one keyBoardShow(800) for the 2000 to 1200 change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * Watches an activity's visible window height and reports the soft keyboard showing or hiding.
@@ -22,10 +23,14 @@
     private View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Kept so that release can take it back off the view tree observer.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        globalLayoutListener = () -> {
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
             int visibleHeight = r.height();
@@ -50,7 +55,8 @@
                 }
                 rootViewVisibleHeight = visibleHeight;
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
@@ -61,13 +67,28 @@
     }
 
     /**
-     * The listener stays registered for the life of the activity's window.
+     * The listener stays registered for the life of the activity's window unless release is called
+     * on the returned instance. Fragments and dialogs, which die before their activity, should call
+     * release when their views go away.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        // No reference is kept here; the layout listener's lambda holds the instance, so it stays
-        // alive with the view tree observer.
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        // The view tree observer holds the layout listener, and with it this instance, until release.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops watching the window. No callback is delivered after this returns, even from a layout
+     * pass already in progress. Calling it again, or after the window is gone, does nothing.
+     */
+    public void release() {
+        // Cleared first: a layout pass may still run the removed listener once.
+        onSoftKeyBoardChangeListener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
